The exchange/refund detail screen acts on every view model event as soon as it arrives, even while the screen is stopped or already left. A close event that arrives in the background may not take effect. Two close events in a row pop the previous screen too, and can put the cancel result on the wrong one. Two quick product or store events navigate twice. Events arriving before the screen is started, toasts and popups included, should wait until it is, and one visit should leave the screen at most once. Destinations, payloads and the cancel result stay as they are.

The collector in onCreateView is launched in viewLifecycleOwner.lifecycleScope, and that scope ends only when the view is destroyed. A stopped view is still alive, so onEach goes straight into the when block even if the user has switched to another app. Nothing between reading the event and acting on it asks what state the screen is in. That is the first half of the problem.

Being stopped matters because several outcomes go through fragments. Once the host has saved its state, a fragment manager refuses ordinary commits, and the fragment navigator ignores or mishandles a pop, depending on the navigation version. A withdrawal that completes on the server while the app is in the background is a realistic way to get there. The NoDetail branch then writes its result, but the pop that should follow may do nothing, and the user probably comes back to a request that no longer exists.

The second half is that every navigating branch calls findNavController() and acts on whatever is on top at that moment. The NavController updates its back stack synchronously, while the fragment transaction behind it is posted. For a short time after the first navigation this fragment's view and collector are therefore still alive, although the controller already points at another screen. A second event handled in that window works on the wrong destination.

Take a back stack of home, list and detail, with two NoDetail events in a row. Under the present lines the first event finds list as previousBackStackEntry, sets ORDER_CANCEL to -1 there and pops detail. The second finds home as the previous entry, sets -1 there as well and pops list. The user lands on home, and home holds a cancel result that was never meant for it. With the new lines the first event does the same as before, while the second sees that the current destination is list and returns before the write and the pop.

Two ProductDetail events show the other form. The first navigates through R.id.action_to_product. The second calls the same action while the product destination is current. If the action is global, that stacks a second product screen; if it belongs to this destination only, navigate throws an IllegalArgumentException. I have not checked which of the two the graph declares, but neither result is wanted. With the check in place the second event is simply dropped.

For the waiting part I add a small suspending function, awaitStarted, and call it first inside onEach. It returns at once when the view lifecycle is at least STARTED, so the ordinary case keeps its present timing. Otherwise it suspends in whenStarted with an empty block until the view starts. Because onEach handles one event at a time, suspending there also keeps the emission order: a toast followed by a close still happens as a toast followed by a close.

Replacing launch with launchWhenStarted would be shorter, but I decide against it. It would delay the subscription itself until the first start, whereas today the collector subscribes during onCreateView. If eventFlow is a shared flow without replay, an event emitted between those two moments would be lost, and an empty event from a view model that finds nothing to show could well be that event. Restarting the collection on every start has the same weakness each time the screen is stopped.

The wait has a cost. While the collector is suspended, later events stay with eventFlow, and whether they all survive depends on how that flow buffers. A channel or a suspending emit keeps them; a small buffer that drops on overflow would not. That still has to be checked in the view model. I do not add an unlimited buffer in the fragment, because events already moved into it would be lost along with the view, while events still in a channel would be there for the next collector.

If the view is destroyed while an event is waiting, the coroutine is cancelled and that one event is not acted on. I accept this. The alternative is to act on a stopped screen, which is exactly where pops and dialogs are unreliable. Toasts and popups wait too, although they might technically work in the background. Holding only some events would let them overtake each other, and a message is of little use while the user is elsewhere.

For the second part I need to know whether this screen is still the current one. I considered a boolean set by the first navigation, but it would stay set if navigateWithBundle ever declined to navigate, and the screen would then ignore taps until its view was rebuilt. Asking the controller is more reliable. onCreateView stores currentDestination?.id in ownDestinationId, and navControllerIfCurrent returns the controller only while its current destination has that same id. If a navigation does not happen, the id still matches and the next tap works.

Storing the id in onCreateView also covers coming back. When the user returns from a product, the fragment navigator has this fragment build a new view, the id is read again and the screen can leave once more. It does mean that findNavController() is called when the view is created and not only when an event needs it, so the fragment must sit inside a navigation host from the start. The existing tests already find it as the primaryNavigationFragment of a host, so they meet that condition.

The product and store branches are mostly long payload constructors nested inside let blocks. Adding one more condition to each would bury the rule I want to be obvious, so I move them into openProduct and openStore, where a missing product, a missing seller or a screen already left is an early return. The arguments keep their values and order, including the empty strings for a missing seller in ProductJson and the tab index 2 in StoreJson. The two closing branches are short enough to stay in the when block.

The check covers navigation only. A toast or popup that follows a close may well be the message explaining it, so it must still appear after the screen has given up its place. For the same reason NoDetail uses return@onEach and not a cancellation of the collector: the rest of the stream goes on being handled until the view is gone.

Tests should pin down both rules through a real navigation host. One moves the host below STARTED, emits NoDetail, expects the detail destination to stay current with no ORDER_CANCEL value on the previous entry, then starts the host again and expects -1 and one pop. Another emits NoDetail twice and expects list to remain on top, with nothing written to home. A third emits ProductDetail twice and expects one product entry, then goes back and emits it again, which must navigate, because the new view has stored its destination id afresh.

@@ -5,7 +5,9 @@
  * onCreateView starts a coroutine that collects the view model's event flow. Each event becomes a
  * toast, a popup, a navigation to a product or store, or a pop of the back stack. Confirming the
  * withdraw popup sends an event back into the same view model, so UI events and user answers flow
- * in a loop through it.
+ * in a loop through it. Events that arrive while the view is not started wait until it is, and
+ * an event that would leave the screen is dropped once another destination is current, so one visit
+ * leaves the screen at most once.
  */
 package kr.co.lorlevo.ui.my.refund
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseComposeScreen
 import app.base.BaseViewModel2
@@ -67,6 +72,11 @@
      * handler to the main Compose host.
      */
     private val dialogController: DialogEventHandler by inject()
+    /**
+     * Id of the navigation destination that shows this fragment, read each time a view is created.
+     * navControllerIfCurrent compares it with the controller's current destination.
+     */
+    private var ownDestinationId: Int? = null
 
 
     /**
@@ -84,6 +94,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read before the collector starts, because its first event may already want to navigate.
+        ownDestinationId = findNavController().currentDestination?.id
 
         // Bound to the view lifecycle, so collection stops when the view is destroyed and a
         // recreated view starts a fresh collector.
@@ -91,6 +103,10 @@
             // onEach with collect handles events one at a time in emission order; a branch that
             // navigates runs before the next event is read.
             viewModel.eventFlow.onEach { event ->
+                // Pops and dialogs are unreliable once the state is saved, so every event waits
+                // here for a started view. Waiting inside onEach keeps the emission order.
+                awaitStarted()
+
                 when (event) {
                     is RefundUiEvent.RefundDialogEvent.ToastEvent -> showToast(event.message)
 
@@ -147,56 +163,22 @@
                     is RefundUiEvent.RefundUiEventEmpty -> {
                         // An empty UI event means the screen has nothing to show, so it simply
                         // leaves by popping the back stack.
-                        findNavController().popBackStack()
+                        navControllerIfCurrent()?.popBackStack()
                     }
 
                     is RefundUiEvent.RefundDetailEvent.ProductDetail -> {
-                        // Navigation is skipped when the event has no product. A missing seller
-                        // sends empty strings for the seller id, name and store type instead.
-                        event.product?.let { data ->
-                            findNavController().navigateWithBundle(
-                                R.id.action_to_product,
-                                ProductPagerFragment.newInstance(data.productId.orEmpty()),
-                                rootViewModel,
-                                // The Java constructor's order: productId, tracker event (predictId), name (title),
-                                // prices and brand left empty, seller id/name/type, referral 2 (fr) and 3 (src).
-                                PayloadJson.ProductJson(
-                                    data.productId.orEmpty(),
-                                    screenInfo?.message,
-                                    data.productName.orEmpty(), "", "", "", "",
-                                    event.seller?.let { it.storeId } ?: "",
-                                    event.seller?.let { it.sellerName } ?: "",
-                                    event.seller?.let { it.storeType } ?: "",
-                                    "product", "", "", null, 0, false, "", 122880
-                                )
-                            )
-                        }
+                        openProduct(event)
                     }
 
                     is RefundUiEvent.RefundDetailEvent.StoreDetail -> {
-                        // No seller means no navigation; a seller with a null storeId still
-                        // navigates, using an empty id.
-                        event.seller?.let { seller ->
-                            findNavController().navigateWithBundle(
-                                R.id.action_to_store,
-                                StoreFragment.StoreArguments.createSellerArguments(seller.storeId.orEmpty()),
-                                rootViewModel,
-                                // The Java constructor's order: tab index, seller id, tracker event, name, division, referral.
-                                PayloadJson.StoreJson(
-                                    2,
-                                    seller.storeId.orEmpty(),
-                                    screenInfo?.message,
-                                    seller.sellerName.orEmpty(),
-                                    "",
-                                    "", null,
-                                )
-                            )
-                        }
+                        openStore(event)
                     }
 
                     is RefundUiEvent.RefundDetailEvent.NoDetail -> {
                         // Fetched once so the result write and the pop act on the same controller.
-                        val navController = findNavController()
+                        // If the screen has already been left, both are skipped: the previous entry
+                        // would then belong to a different screen.
+                        val navController = navControllerIfCurrent() ?: return@onEach
                         // Writing -1 under "ORDER_CANCEL" lets the previous screen read a result
                         // after the pop; when there is no previous entry the write is skipped but
                         // the pop still runs.
@@ -214,4 +196,72 @@
         // then.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Returns at once when the view is started, otherwise suspends until it is. If the view is
+     * destroyed first, the calling coroutine is cancelled.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            lifecycle.whenStarted { }
+        }
+    }
+
+    /**
+     * The controller moves to a new destination before this fragment's view is gone, so a second
+     * event can still arrive here after the screen has been left. Null tells the caller to drop it.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        val navController = findNavController()
+        return if (navController.currentDestination?.id == ownDestinationId) navController else null
+    }
+
+    /**
+     * Navigation is skipped when the event has no product. A missing seller sends empty strings
+     * for the seller id, name and store type instead.
+     */
+    private fun openProduct(event: RefundUiEvent.RefundDetailEvent.ProductDetail) {
+        val data = event.product ?: return
+        val navController = navControllerIfCurrent() ?: return
+        navController.navigateWithBundle(
+            R.id.action_to_product,
+            ProductPagerFragment.newInstance(data.productId.orEmpty()),
+            rootViewModel,
+            // The Java constructor's order: productId, tracker event (predictId), name (title),
+            // prices and brand left empty, seller id/name/type, referral 2 (fr) and 3 (src).
+            PayloadJson.ProductJson(
+                data.productId.orEmpty(),
+                screenInfo?.message,
+                data.productName.orEmpty(), "", "", "", "",
+                event.seller?.let { it.storeId } ?: "",
+                event.seller?.let { it.sellerName } ?: "",
+                event.seller?.let { it.storeType } ?: "",
+                "product", "", "", null, 0, false, "", 122880
+            )
+        )
+    }
+
+    /**
+     * No seller means no navigation; a seller with a null storeId still navigates, using an empty
+     * id.
+     */
+    private fun openStore(event: RefundUiEvent.RefundDetailEvent.StoreDetail) {
+        val seller = event.seller ?: return
+        val navController = navControllerIfCurrent() ?: return
+        navController.navigateWithBundle(
+            R.id.action_to_store,
+            StoreFragment.StoreArguments.createSellerArguments(seller.storeId.orEmpty()),
+            rootViewModel,
+            // The Java constructor's order: tab index, seller id, tracker event, name, division, referral.
+            PayloadJson.StoreJson(
+                2,
+                seller.storeId.orEmpty(),
+                screenInfo?.message,
+                seller.sellerName.orEmpty(),
+                "",
+                "", null,
+            )
+        )
+    }
 }
